The recipe-by-station screen shows one station's recipes at a time, and the only way to see another openable station is to open the station list pop-up and pick from it. Players who want to compare neighbouring stations have to go back and forth through that pop-up. The recipe list should let the player swipe sideways to move to the next or previous openable station, stopping at either end. Tapping a row to open a recipe and scrolling the list must keep working. Stations opened in the shop should become reachable the same way, and if no station was shown before the shop visit, the first openable one should appear on return.

Today setup walks the StationCSV entries in key order, calls changeList for the first station whose canGo() is true, and then breaks. The set of openable stations is never kept. Once that first station is on screen, the only way to show another is through StationListView, which calls changeList(stationId) on this view and then asks it to close the pop-up with SCENE_RECIPE_BY_STATION. Nothing on the recipe list itself can change the station.

Paging needs the ordered set of openable station ids, and changeList already does all the work of showing a station: it replaces the adapter, attaches mListener, sets the title and updates currentStationId. So I keep changeList as the single entry point and add the collection and navigation around it. The loop from setup moves into reloadOpenStations. It fills a new mOpenStationIds list using the same keyAt walk and the same canGo() and getId() calls, so the ids stay in ascending key order. Setup then shows mOpenStationIds.get(0) when the list is not empty. The start-up behaviour is the same as before: the lowest-keyed openable station is shown, and when there is none, changeList is not called, mAdapter stays null and the list and title stay empty. I rewrite the comment above that call to describe the new shape without changing what it promises.

To move between stations I add moveStation(step). It looks up currentStationId in mOpenStationIds, adds the step, and calls changeList if the result is inside the list. I use currentStationId instead of a separate index field because StationListView changes the station by calling changeList directly, and changeList already keeps currentStationId current. A separate index would fall out of step after every pick from the pop-up. Looking up the id avoids that. If the id is not in the list, which happens when no station was ever shown and currentStationId is still 0, moveStation does nothing and returns false.

I leave out wrap-around on purpose. Jumping from the last openable station to the first on a single swipe would be confusing when most stations are still closed, and stopping at the ends matches how the station list is laid out. When the move succeeds, Sound.buttonTouch.start() plays, just as onClickListView does for a recipe tap. That way a swipe that works can be told apart from one that hits an end.

I need a gesture that doesn't require any new element in the layout. The IDs btn_prev and btn_next are tempting, but here they show the icon and the cancel image, and the controller probably reacts to some of those views already, so making them page stations would change what they do now. A horizontal fling on the ListView needs no new view. ListView only scrolls vertically, so a sideways fling doesn't clash with the list's own handling. android.view.GestureDetector and MotionEvent come from the same platform library the file already imports from, so the only new imports are those two classes.

How the touch listener is wired matters for the clicks. If onTouch returned true on the up event of a fling, the ListView would never see that up event and could be left in a pressed or scrolling state. So the listener always feeds the event to mGestureDetector and always returns false. The list keeps getting every event, keeps scrolling vertically, and still delivers row taps through RecipeArrayAdapter to mListener. A sideways fling moves past the touch slop, so it does not also count as a tap on the row under the finger. SimpleOnGestureListener.onDown returns false, and because onTouch returns false either way, the detector has no effect on what the list consumes.

The fling test lives in onFlingList. The movement must be mainly horizontal, meaning |dx| is greater than |dy|, and it must cover at least a quarter of the list's current width. Using the list's own width avoids a fixed pixel threshold, which matters because Util.setImageSize scales the list from a 640-wide design. GestureDetector already calls onFling only above the platform's minimum fling velocity, so I don't add a speed check. On some platform versions the starting event of a fling can come through as null, so a null start or end is ignored. A fling while mFrontView is set is also ignored, because the station list or shop pop-up is then on top and paging the list underneath would be surprising. Swiping left means next and swiping right means previous, following the usual convention for paged content.

Here is an example. Suppose stations 1 through 5 exist and only 1, 2 and 4 report canGo(). Today setup shows station 1 with recipes 1, 2 and 3, and a horizontal fling does nothing. After the change, mOpenStationIds holds 1, 2 and 4. A left fling calls changeList(2), which shows recipes (2-1)*3+1 = 4, 5 and 6 under station 2's name. Another left fling shows station 4 with recipes 10, 11 and 12. A third left fling finds index 3, which is outside the list, so nothing changes and no sound plays. A right fling from station 4 goes back to station 2, skipping the closed station 3.

Picking from the station list still works the same way and fits in cleanly. If the player picks station 4 from the pop-up, changeList(4) sets currentStationId to 4, and the next right fling looks up 4 at index 2 and goes to station 2.

The shop affects the set. changeToView already treats a return from SCENE_SHOP specially and calls the controller's notifyDataChanged, because what is bought there probably changes what canGo() reports. The fixed set collected at setup would then be stale, so on that same path I call reloadOpenStations after the controller refresh. If currentStationId is still 0, meaning nothing was ever shown, and some station is now openable, I call changeList for the first one. For example, if at setup no station can be opened, the screen starts empty. The player goes to the station list, then the shop, buys what opens station 1, and closes the shop. Today the list stays empty after that. With the change, station 1 and recipes 1 to 3 appear on return. When a station was already shown, it stays on screen and only the set of stations reachable by swiping grows. I also update the example in the comment there so it mentions the reload.

The reload runs after notifyDataChanged on purpose. The controller reads currentStationId during its refresh, and I don't want currentStationId to change under it before that refresh is done.

Teardown has to match the new setup. cleanListView already fetches the ListView to clear its adapter, so it now also clears the touch listener. destroy then drops mGestureDetector and clears mOpenStationIds. The touch listener checks mGestureDetector for null, so a stray event arriving during teardown does nothing. The comment at the top of the file gets one sentence about swiping so that its account of the screen stays complete.

Nothing outside this view needs to change. setOnListViewClickListener, changeList, changeToView, currentStationId and the scene constants keep their signatures and meanings. StationListView and the controller use them exactly as they do now, and the new methods are private. The layout is also unchanged.

A test should pin down a few things. Setup should still show the lowest-keyed openable station, or leave the list empty when there is none. A left fling should go to the next openable id and skip closed ones, and flings past either end should leave currentStationId unchanged. A fling shorter than a quarter of the list width, or one that is mainly vertical, should do nothing, and a fling while a pop-up is open should be ignored. A plain tap on a row should still reach the parent with SCENE_KAIHATSU. Returning from the shop with a newly openable station should fill an empty screen and should extend paging on a screen that already shows a station.

@@ -4,6 +4,7 @@
  * fills the recipe list for the first station whose canGo() is true, attaches a click listener,
  * and only then creates the controller. changeList rebuilds the adapter with that station's three
  * recipe ids and retitles the screen; clicking any recipe asks the parent to open SCENE_KAIHATSU.
+ * A horizontal fling on the list pages to the next or previous openable station.
  * As an IViewGroup, changeToView keeps at most one pop-up (StationListView or MachiShopView) in
  * the parent's front container. StationListView calls back into changeList and changeToView.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,6 +100,16 @@
 	 */
 	private ControllerBase mController;
 
+	/**
+	 * 可前往的站台Id一览（按Id升序）
+	 */
+	private final List<Integer> mOpenStationIds = new ArrayList<Integer>();
+
+	/**
+	 * 配方List上的左右フリック検出
+	 */
+	private GestureDetector mGestureDetector;
+
 	/* (non-Javadoc)
 	 * @see jp.myem.lib.view.IListViewClickListenerSetter#setOnListViewClickListener(jp.myem.lib.view.IListViewClickListener)
 	 */
@@ -203,24 +216,32 @@
 		Util.setImageSize(act,listView,640,456);
 		Util.setPosition(act,listView,0,150);
 
-		// SparseArray.keyAt walks keys in ascending order, so the lowest-keyed openable station is
-		// chosen. If none can be opened, changeList is never called, mAdapter stays null and the
+		// The openable stations are collected in ascending key order, so the lowest-keyed one is
+		// shown first. If none can be opened, changeList is not called, mAdapter stays null and the
 		// list and title stay empty.
-		SparseArray<StationCSV._Station> data = StationCSV.getInstance(mActivity).getAll();
-		int n = data.size();
-
-		for(int i =0;i<n;i++){
-			int stationId = data.keyAt(i);
-			StationCSV._Station station = data.get(stationId);
-
-			if(station.canGo()){
-				// 支線開放済
-				changeList(station.getId());
-				// Only the first openable station is shown.
-				break;
-			}
-
-		}
+		reloadOpenStations();
+		if(!mOpenStationIds.isEmpty()){
+			// 支線開放済
+			changeList(mOpenStationIds.get(0));
+		}
+
+		// A horizontal fling on the list moves to the next or previous openable station. The
+		// listener always returns false, so the list still scrolls and its rows still get clicks.
+		mGestureDetector = new GestureDetector(act, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return RecipeByStationView.this.onFlingList(e1, e2);
+			}
+		});
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(mGestureDetector != null){
+					mGestureDetector.onTouchEvent(event);
+				}
+				return false;
+			}
+		});
 
 		// * 配方List END
 
@@ -287,6 +308,8 @@
 				mController = null;
 			}
 			cleanListView();
+			mGestureDetector = null;
+			mOpenStationIds.clear();
 
 			if(mFrontView != null){
 				mFrontView.destroy();
@@ -321,11 +344,18 @@
 		}
 
 		// currentScene still holds the scene being left, because it is updated only at the end.
-		// For example, closing the shop with a request for 10 finds 30, refreshes the controller,
-		// opens nothing, and sets currentScene to 10.
+		// For example, closing the shop with a request for 10 finds 30, refreshes the controller
+		// and the openable stations, opens nothing, and sets currentScene to 10.
 		if(currentScene == SCENE_SHOP){
 			// 从交易所返回时，刷新数据
 			((RecipeByStationViewController)mController).notifyDataChanged();
+
+			// Stations opened in the shop become reachable by swiping, and if no station was
+			// shown yet, the first openable one is shown now.
+			reloadOpenStations();
+			if(currentStationId == 0 && !mOpenStationIds.isEmpty()){
+				changeList(mOpenStationIds.get(0));
+			}
 		}
 
 		// SCENE_RECIPE_BY_STATION falls to default, so requesting it just closes the pop-up.
@@ -391,6 +421,75 @@
 		//　画面切替相关
 		currentStationId = stationId;
 	}
+
+	/**
+	 * 可前往的站台Id一览を作り直す。
+	 */
+	private void reloadOpenStations(){
+		mOpenStationIds.clear();
+
+		// SparseArray.keyAt walks keys in ascending order, so the ids are kept in ascending order.
+		SparseArray<StationCSV._Station> data = StationCSV.getInstance(mActivity).getAll();
+		int n = data.size();
+
+		for(int i =0;i<n;i++){
+			int stationId = data.keyAt(i);
+			StationCSV._Station station = data.get(stationId);
+
+			if(station.canGo()){
+				// 支線開放済
+				mOpenStationIds.add(station.getId());
+			}
+		}
+	}
+
+	/**
+	 * 隣の站台の配方一覧に切り替える。
+	 *
+	 * @param step 1 is the next openable station, -1 the previous one
+	 * @return true if the list was switched
+	 */
+	private boolean moveStation(int step){
+		// The shown station is looked up by id, so a pick from the station list is followed too.
+		// With no station shown, or one outside the openable list, nothing is paged.
+		int index = mOpenStationIds.indexOf(currentStationId);
+		if(index < 0){
+			return false;
+		}
+
+		// No wrap-around: paging stops at the first and last openable station.
+		int next = index + step;
+		if(next < 0 || next >= mOpenStationIds.size()){
+			return false;
+		}
+
+		Sound.buttonTouch.start();
+		changeList(mOpenStationIds.get(next));
+		return true;
+	}
+
+	/**
+	 * 配方Listの左右フリックイベント。
+	 */
+	private boolean onFlingList(MotionEvent start, MotionEvent end){
+		// A fling reported without its starting event, and any fling while a pop-up is open,
+		// is ignored.
+		if(start == null || end == null || mFrontView != null){
+			return false;
+		}
+
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		ListView listView = (ListView)mActivity.findViewById(R.id.chat_list_id);
+
+		// Only a mainly horizontal fling over at least a quarter of the list width counts.
+		if(Math.abs(dx) < listView.getWidth() / 4 || Math.abs(dx) <= Math.abs(dy)){
+			return false;
+		}
+
+		// 左へ払うと次の站台、右へ払うと前の站台
+		return moveStation(dx < 0 ? 1 : -1);
+	}
  
 	/* (non-Javadoc)
 	 * @see jp.myem.lib.view.IViewGroup#getChildContainer()
@@ -417,6 +516,7 @@
 		// Needs mActivity, so it works only after setup.
 		ListView listView = (ListView)mActivity.findViewById(R.id.chat_list_id);
 		listView.setAdapter(null);
+		listView.setOnTouchListener(null);
 		if(mAdapter != null){
 			mAdapter.setOnListViewClickListener(null);
 			mAdapter.destroy();
